The directory listing helper returns matching file names sorted as plain strings, so numbered files come back out of sequence: "log_10.txt" lands before "log_2.txt". When files are collected and processed in that order, a numbered series is read out of its real order. I want an opt-in way to get the names back in natural order, where runs of digits compare by their numeric value and leading zeros don't distort the result. Existing callers must keep today's plain string order unless they ask for the new ordering.

Today readFileNames lists the plain files directly inside a directory, keeps those whose whole name matches the compiled pattern, and then calls Collections.sort(nameList) with no comparator. That is String's own compareTo, which compares char by char. The comment next to the sort already admits the consequence: "a10" comes before "a2". For a folder of rolling or numbered files that is the wrong processing order. The helper exists to feed a collector, and a collector working through a numbered series wants 1, 2, 10, not 1, 10, 2.

The cause is simply that the sort has no notion of numbers. Any name where a counter is not zero-padded to a fixed width sorts by its first differing digit instead of its value. I can't fix that by changing the regex, because the pattern only filters names and has nothing to do with order.

I don't want to change the default. A caller in the program already calls readFileNames(folder, ruleFileName) and probably depends on the current order in some setups, for example names built from zero-padded timestamps, where plain order is already correct. Switching every caller to a new order silently would be a behaviour change nobody asked for. So the two-argument method stays and delegates with the option off, and a three-argument readFileNames(path, regex, naturalOrder) carries the choice. Only the new signature chooses between the plain sort and the natural one. Everything else stays the same: the directory check, the isFile filter, matches() against the whole name, the wrapping of any exception in a new Exception.

For the comparison itself I walk both names with two indices. When both current characters are ASCII digits, I take the full digit run from each side, skip leading zeros while always keeping at least one digit, and compare first by the number of significant digits, then digit by digit. This never parses the run into an int or long, so a long numeric run such as a 20-digit stamp can't overflow and can't throw NumberFormatException. When the characters are not both digits, I compare them as chars and move on, which is exactly what String.compareTo does for non-numeric text. So names that have no digits keep the same relative order they have today.

I limit digits to '0'..'9' with a small isAsciiDigit helper rather than Character.isDigit. Character.isDigit also accepts full-width and other script digits, and the digit-by-digit comparison in code-point order would then mix different scripts in surprising ways. File names that come out of matching rules are almost certainly ASCII counters, and any other character just falls through to the plain char comparison.

If one name runs out first, the shorter one sorts first, so "a" precedes "a1" and "log" precedes "log_1". If both run out with no difference found, the names are equal as far as the natural comparison can tell, for example "a01" and "a1". I break that tie with a.compareTo(b), which puts "a01" before "a1" because '0' is less than '1'. The tie-break keeps the order total and consistent: the comparator returns 0 only for identical strings, so the result doesn't depend on input order. Collections.sort is stable anyway, but the listing order from listFiles is not guaranteed, so I don't want ties at all.

Is "equal under the natural comparison" a proper equivalence? Two names are equal under it exactly when they have the same non-digit characters in the same places and digit runs of equal value in the same places. That relation is reflexive, symmetric and transitive. The ordering between different classes is lexicographic over the sequence of tokens, so it is transitive too. Refining the ties with compareTo keeps it a valid total order, and the comparator won't trip Java's contract check inside the sort.

The comparator is a private static final constant built from an anonymous Comparator<String> class, in the same older style as the rest of the file. The file writes new ArrayList<String>() with explicit type arguments and uses no lambdas, so I stay with that. It needs an import of java.util.Comparator. The comparison logic lives in a private static compareNatural method so that it can be read and reasoned about on its own, and the constant only delegates to it.

Here is an example. A directory holds log_1.txt, log_10.txt and log_2.txt, and the regex is log_\d+\.txt. Today both calls return [log_1.txt, log_10.txt, log_2.txt]. With the new call and naturalOrder true, the result is [log_1.txt, log_2.txt, log_10.txt]. Comparing log_10.txt with log_2.txt, the prefix "log_" matches, then the digit runs "10" and "2" have 2 and 1 significant digits, so log_10.txt sorts after log_2.txt. The two-argument call still returns the first order.

A second example, with zero padding: f007.dat and f7.dat. Both digit runs reduce to "7", the remaining ".dat" matches, both names are used up, and the tie-break compares "f007.dat" with "f7.dat" as plain strings. '0' is less than '7', so f007.dat comes first. With f10.dat and f9.dat, the significant digit counts differ, 2 against 1, so f9.dat comes first, while the plain order would put f10.dat first.

Besides the method itself, the class header comment describes the directory listing job, so I extend it to mention the optional natural ordering. The comment above the sort currently says names are sorted in natural String order. That wording would now be confusing next to a real natural order, so I reword it to say plain String order by default and numeric digit runs when the flag is set. I leave the empty loop over nameList after the sort alone, because it is unrelated to this work.

A test should pin down several cases. A temporary directory with log_1.txt, log_10.txt and log_2.txt gives the plain order through the two-argument call and the numeric order through the three-argument call with true. Leading zeros come out as f007 before f7, and f9 before f10. A name that is a prefix of another sorts first. A long digit run, wider than a long, sorts correctly without an exception. Names with no digits come back in the same order from both calls. A subdirectory whose name matches the pattern is still left out, and a path that is not a directory still gives an empty list with either flag.

@@ -1,7 +1,8 @@
 /*
  * Regex helpers for a few jobs: splitting a text buffer into matched chunks while handing back the
  * unmatched tail, pulling out a whole match or one capture group, listing the files in a directory
- * whose names fully match a pattern, and filling numbered placeholders from captured fields. Most
+ * whose names fully match a pattern (optionally ordered with digit runs compared by numeric value),
+ * and filling numbered placeholders from captured fields. Most
  * methods compile with DOTALL so that "." also crosses line breaks; findTrue does not. The methods
  * share no state except the logger, so they can be called in any order.
  */
@@ -12,6 +13,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -23,6 +25,17 @@
 
 	public static final Logger LOG = LoggerFactory
 			.getLogger(RegularUtils.class);
+
+	/**
+	 * 文件名自然排序：连续数字按数值比较，其余字符按字符比较，
+	 * 数值相同时再按字符串自然顺序决定先后，保证排序结果一致。
+	 */
+	private static final Comparator<String> NATURAL_NAME_ORDER = new Comparator<String>() {
+		@Override
+		public int compare(String a, String b) {
+			return compareNatural(a, b);
+		}
+	};
 
 	/**
 	 * <br><b>1、初始化正则表达式对象</b>
@@ -204,9 +217,18 @@
 	/**
 	 * Only plain files directly inside the directory are considered, and matches() needs the whole
 	 * name to fit the pattern. A path that is not a directory gives an empty list, and any
-	 * exception is wrapped in a new Exception.
+	 * exception is wrapped in a new Exception. Names come back in plain String order.
 	 */
 	public static List<String> readFileNames(String path, String regex) throws Exception {
+		return readFileNames(path, regex, false);
+	}
+
+	/**
+	 * Same as readFileNames(path, regex), but when naturalOrder is true the names are sorted so
+	 * that runs of ASCII digits compare by numeric value ("a2" before "a10"). Names that are equal
+	 * that way ("a01" and "a1") fall back to plain String order.
+	 */
+	public static List<String> readFileNames(String path, String regex, boolean naturalOrder) throws Exception {
 		List<String> nameList = new ArrayList<String>();
 		try {
 			File file = new File(path);
@@ -228,8 +250,13 @@
 					}
 				}
 			}
-			// Names are sorted in natural String order, so "a10" comes before "a2".
-			Collections.sort(nameList);
+			// By default names are sorted in plain String order, so "a10" comes before "a2".
+			// With naturalOrder, digit runs compare by value, so "a2" comes before "a10".
+			if(naturalOrder) {
+				Collections.sort(nameList, NATURAL_NAME_ORDER);
+			} else {
+				Collections.sort(nameList);
+			}
 			for(String name : nameList) {
 				// 仅遍历，不做处理
 			}
@@ -258,6 +285,72 @@
 		return concatRule;
 	}
 
+	private static boolean isAsciiDigit(char c) {
+		return c >= '0' && c <= '9';
+	}
+
+	/**
+	 * 自然顺序比较两个文件名：数字段去掉前导0后先比位数再逐位比较，
+	 * 不转换为数值，数字段过长也不会溢出。
+	 */
+	private static int compareNatural(String a, String b) {
+		int i = 0;
+		int j = 0;
+		int lenA = a.length();
+		int lenB = b.length();
+		while(i < lenA && j < lenB) {
+			char ca = a.charAt(i);
+			char cb = b.charAt(j);
+			if(isAsciiDigit(ca) && isAsciiDigit(cb)) {
+				//取出两边完整的数字段
+				int startA = i;
+				int startB = j;
+				while(i < lenA && isAsciiDigit(a.charAt(i))) {
+					i++;
+				}
+				while(j < lenB && isAsciiDigit(b.charAt(j))) {
+					j++;
+				}
+				//去掉前导0，至少保留一位数字
+				int nzA = startA;
+				while(nzA < i - 1 && a.charAt(nzA) == '0') {
+					nzA++;
+				}
+				int nzB = startB;
+				while(nzB < j - 1 && b.charAt(nzB) == '0') {
+					nzB++;
+				}
+				int digitsA = i - nzA;
+				int digitsB = j - nzB;
+				if(digitsA != digitsB) {
+					return digitsA < digitsB ? -1 : 1;
+				}
+				for(int k = 0; k < digitsA; k++) {
+					char da = a.charAt(nzA + k);
+					char db = b.charAt(nzB + k);
+					if(da != db) {
+						return da < db ? -1 : 1;
+					}
+				}
+			} else {
+				if(ca != cb) {
+					return ca < cb ? -1 : 1;
+				}
+				i++;
+				j++;
+			}
+		}
+		//较短的名称排在前面
+		if(i < lenA) {
+			return 1;
+		}
+		if(j < lenB) {
+			return -1;
+		}
+		//数值相同（如前导0不同）时按字符串顺序区分
+		return a.compareTo(b);
+	}
+
 	public static boolean findTrue(String regex, String str) {
 		// Compiled without DOTALL, and find() succeeds on a match anywhere in str.
 		Pattern p = Pattern.compile(regex);
